On live cards outside the PC feed, the hot row prints the count exactly as it arrives, so a popular stream reads "1234567热度". Long digit strings are hard to take in at a glance, and two big counts are hard to compare while scrolling. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, never rounded up. Smaller counts, values that are not plain whole numbers, the hiding rules and the PC feed's text should stay as they are. Screen readers should still get the full count.

The hot row is filled in bindExtras, and there are two routes to it. When from is "feed_pc" the card shows pcHotCount exactly as stored. Otherwise it hides the row for an empty or "0" count, and for anything else sets the text to hotCount followed by 热度. That second route is where the need lies: no step between the stored string and the screen looks at how large the number is.

With "120" that works well, and the card reads "120热度". With "1234567" the present line gives "1234567热度", and the reader has to count digits to tell whether that is hundreds of thousands or millions. The row exists to say how lively a stream is, so the magnitude matters more than the last digits. 万 and 亿 are the natural steps in Chinese text, and the label beside the number is already Chinese.

I want the shortening to happen at display time and not in setHotCount. The setter currently only stores the value, and keeping the raw string there has two benefits: the comparison with "0" goes on working on what was sent, and the full number is still at hand when the row is bound. If the setter stored "123.4万" instead, the exact figure would be gone before anything could use it.

The PC route should keep its text. It has its own field, its own setter and no 热度 suffix, which suggests that the string is probably prepared for display before it reaches the card. Reformatting it here would mean guessing at its shape, and nothing in the need asks for that. So I apply the short form only where the card itself composes the label.

For the arithmetic I use whole numbers. The integer part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. For 12345 that is 1 and 2345 / 1000 = 2, so the label becomes "1.2万热度". For 1234567 it is 123 and 4567 / 1000 = 4, giving "123.4万热度". String.format with one decimal is the obvious alternative, but it rounds, and without an explicit locale its decimal separator can vary with the device.

Cutting off instead of rounding also settles the upper edge of the 万 range. A count of 99999999 gives 9999 and 9999 / 1000 = 9, so it reads "9999.9万热度", while rounding would produce an awkward "10000.0万". One more hot point makes it 100000000, which reads "1亿热度". The figure never claims more heat than the stream has, which seems the right bias for a popularity number.

When the decimal is zero I leave it out. 10000 then reads "1万热度", and so does 10999, since 999 / 1000 is 0. "1.0万" would suggest a precision that the truncated value does not carry, and the shorter label suits a feed card. The lower limit is inclusive: 9999 keeps all four digits, and 10000 is the first value to change.

The count arrives as a String, so it may not always be a plain number. The current code accepts any text and appends the suffix, and that has to keep working. I parse with Long.parseLong and, on NumberFormatException, return the text untouched, so something like "1.2万" still shows as "1.2万热度" and not as a crash or a blank. Values below ten thousand also return the original string and not a reprinted number, so even an odd form such as "0120" looks as it does today.

Shortening does lose information for someone using a screen reader, who has no trouble with long numbers and gains nothing from a vaguer one. I therefore set the content description of hotCountView to the full count plus 热度 whenever this route shows the row. For "1234567" the visible text is "123.4万热度" and the description is "1234567热度". For small counts the two are identical, so nothing is announced differently there.

That description brings a reuse concern. A holder is bound many times, and a description left over from one bind would override the text of the next. On the non-PC route it is written every time the row is shown, so it cannot go stale. On the PC route I clear it to null next to the setText call, so that pcHotCount is what gets read out. An adapter probably keeps one from value for its whole life, but clearing costs one line and removes the dependence on that.

The helpers can be private and static, since they depend only on their arguments. The holder is registered for item_card_big_live under "LIVE_V2_31" and also constructed directly by a factory with an inflated view. Both keep working because the constructor and the public setters keep their signatures. The public hotCount field still holds the raw value, and I note that on the field. The comment in bindExtras that explains the "120" example needs a companion for large counts, and the class comment should mention the short form.

A test should pin the boundaries through setHotCount followed by bindExtras: "9999" stays "9999热度", "10000" gives "1万热度", "12345" gives "1.2万热度", "99999999" gives "9999.9万热度" and "100000000" gives "1亿热度". It should also check that a non-numeric value passes through with its suffix, and that "0" and empty still hide the row. Finally, it should bind a large count, rebind the same holder with "feed_pc", and confirm that the description is cleared and the text equals pcHotCount.

@@ -5,6 +5,8 @@
  * only store values, which bindExtras later turns into the hot row; this relies on the base
  * setData calling bindExtras last. A tap anywhere on the item reports the position to the
  * card-click listener, and follow taps in the header are relayed to the follow listener.
+ * Outside the PC feed, large hot counts are shown shortened in 万 or 亿, while the full count is
+ * kept as the content description of the hot text.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -32,6 +34,14 @@
 @LayoutBinding(layout = R.layout.item_card_big_live, dataClass = HomeItemV2.class, customViewType = "LIVE_V2_31")
 public class BigLiveCardHolder extends BaseFeedCardHolder implements View.OnClickListener, FollowCallback {
 
+    // Hot counts from this value on are shown in 万, for example "1.2万".
+    private static final long HOT_UNIT_WAN = 10_000L;
+
+    // Hot counts from this value on are shown in 亿, for example "1.2亿".
+    private static final long HOT_UNIT_YI = 100_000_000L;
+
+    private static final String HOT_SUFFIX = "热度";
+
     public CardTopView cardTopView;
 
     public CSDNTextView titleView;
@@ -48,6 +58,7 @@
 
     public String pcHotCount;
 
+    // The count as it was handed in; it is shortened only when the hot row is bound.
     public String hotCount;
 
     public BigLiveCardHolder(@NonNull View itemView) {
@@ -121,16 +132,20 @@
                 hotInfoLayout.setVisibility(View.VISIBLE);
                 hotIcon.setVisibility(View.GONE);
                 hotCountView.setText(pcHotCount);
+                // Drops a full count left by an earlier bind, so the text itself is read out.
+                hotCountView.setContentDescription(null);
             }
 
         } else {
             // Other sources hide the row for an empty or "0" count; otherwise a count of "120"
-            // shows as "120热度".
+            // shows as "120热度" and one of "12345" as "1.2万热度".
             if (StringUtils.isEmpty(hotCount) || "0".equals(hotCount)) {
                 hotInfoLayout.setVisibility(View.GONE);
             } else {
                 hotInfoLayout.setVisibility(View.VISIBLE);
-                hotCountView.setText(hotCount + "热度");
+                hotCountView.setText(shortenLiveHotCount(hotCount) + HOT_SUFFIX);
+                // Screen readers still get the full count.
+                hotCountView.setContentDescription(hotCount + HOT_SUFFIX);
             }
         }
     }
@@ -181,4 +196,40 @@
             followListener.onFollowCallback();
         }
     }
+
+    /**
+     * Gives the short form of a hot count: "12345" becomes "1.2万" and "123456789" becomes
+     * "1.2亿". Counts below ten thousand, and text that is not a plain whole number, come back
+     * unchanged.
+     */
+    private static String shortenLiveHotCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Possibly formatted already, so it is shown as it came.
+            return rawCount;
+        }
+        if (count >= HOT_UNIT_YI) {
+            return toLiveHotUnit(count, HOT_UNIT_YI, "亿");
+        }
+        if (count >= HOT_UNIT_WAN) {
+            return toLiveHotUnit(count, HOT_UNIT_WAN, "万");
+        }
+        return rawCount;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so 99999999 stays "9999.9万" and never turns into "10000万".
+     */
+    private static String toLiveHotUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // "1万" rather than "1.0万".
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
